The application class only exposes the application context. Code outside the activities, such as the network layer when a session expires, or the toast and update helpers, cannot tell which screen the user is on or whether the app is visible at all. So it has to start screens from the application context and show toasts even while the app is in the background. The application should track the activity the user most recently resumed and whether any activity is started. Both facts should be available statically, next to the existing context accessor.

Today `CtrAppImpl` publishes two statics: `appContext`, assigned at the very end of `onCreate`, and `wxApi`. Helpers elsewhere in the program lean on the first one heavily. The network layer builds an `Intent` for `LoginActivity` from `getAppContext()` and calls `startActivity` on it. The toast utilities and the duplicate-click guard show toasts from the same context. None of them can ask whether the app is on screen, or which activity is in front, because the application never observes activity lifecycles. `initExtras` is an empty private method reached through `initHooks`, which is itself the hook point `AppInitializer` gives for this kind of setup.

The natural place to start tracking is therefore `initExtras`. It runs from `initHooks` inside `onCreate`, after `initEnvironment` and `initNetwork`, and that is before any activity can be created. Registering an `Application.ActivityLifecycleCallbacks` there catches every activity from the first one onward. I prefer this to making each activity report itself from a base class. The application already owns process-wide state like `appContext`, and a lifecycle callback cannot be forgotten by a new screen.

Two pieces of state are enough. The first is a reference to the most recently resumed activity, set in `onActivityResumed`. It is held through a `WeakReference` so that a tracked activity can still be collected if something goes wrong with clearing it. The second is a count of started activities, incremented in `onActivityStarted` and decremented in `onActivityStopped`. A non-zero count means at least one activity is visible. I use a start/stop count rather than resume/pause, because a transparent dialog-style activity pauses the one beneath it while the app is plainly still in front.

Both fields are static and `volatile`. The callbacks run on the main thread, but readers such as the HTTP configuration probably run on network threads, so they need to see the latest write. Only the main thread writes, so the non-atomic `++` and `--` on a volatile int are safe. I still guard the decrement so the count never drops below zero, for example if a stop arrives for an activity whose start happened before registration.

The current-activity reference is cleared in `onActivityDestroyed`, but only when the destroyed activity is the one held. Otherwise destroying an older activity in the back stack would wipe the reference to the live one. The accessor also returns null for an activity that `isFinishing()`, since starting screens or dialogs from a finishing activity is useless. I leave the reference alone on pause and stop. After the user presses home, the accessor still returns the last resumed activity, while the foreground check reports false. Callers can combine the two as they need.

Take a concrete sequence. The user opens `LoginActivity`: the started count goes 0 to 1 and the current activity becomes `LoginActivity`, so the foreground check gives true. The user presses home: `onActivityStopped` takes the count back to 0, the check gives false, and the current activity is still `LoginActivity` because nothing destroyed it. On rotation the framework pauses, stops and destroys the old instance before creating, starting and resuming the new one. The reference is cleared, then set to the new instance, and the count dips to 0 briefly before returning to 1. With the present lines, none of these questions can be answered at all.

Nothing existing changes behaviour. `getAppContext`, `wxApi` and the order of steps in `onCreate` stay as they are, and `initExtras` stays private and is only reached through `initHooks`. One caveat is that calling `initHooks` a second time would register the callbacks twice and double-count starts. As far as I can tell it is only invoked from `onCreate`, so I leave it unguarded. The new code needs `Application` for the nested callback interface, `Bundle` for the two callback signatures and `WeakReference`, so those imports come along.

A test should drive an activity through create, start, resume, pause, stop and destroy with Robolectric. It should check that the foreground check flips true then false, and that the current-activity accessor returns the activity while it is resumed. After the activity is destroyed, or once it is finishing, the accessor should return null. A second case should destroy a background activity while another is resumed and confirm the resumed one is still returned.

@@ -7,14 +7,18 @@
 package ppm.ctr.cctv.ctr.application;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.lang.ref.WeakReference;
 
 import javax.inject.Inject;
 
@@ -41,9 +45,67 @@
         return appContext;
     }
 
+    /**
+     * Most recently resumed activity, cleared when that activity is destroyed. Held weakly so a
+     * tracked activity can still be collected.
+     */
+    private static volatile WeakReference<Activity> currentActivity;
+
+    /**
+     * Number of activities between onStart and onStop; non-zero while the app is visible.
+     */
+    private static volatile int startedActivityCount;
+
+    public static Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivity;
+        Activity activity = ref == null ? null : ref.get();
+        return activity == null || activity.isFinishing() ? null : activity;
+    }
+
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
 
     private void initExtras() {
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
 
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                currentActivity = new WeakReference<>(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                WeakReference<Activity> ref = currentActivity;
+                if (ref != null && ref.get() == activity) {
+                    currentActivity = null;
+                }
+            }
+        });
     }
 
     /**
